When a test expects a dialog that the program never shows, the answering helper waits for it forever, so the test hangs instead of failing. A missing dialog should fail the test after a bounded wait, saying which dialogs were showing.

The helper that answers option dialogs loops on `panes.isEmpty()`. Every 50 ms it scans the showing `JDialog` windows for a `JOptionPane`, and nothing ever ends the loop except finding one. The comment in `run` admits this, saying each answer waits "without a time limit". Suppose a worker reaches `done()` without asking its question, or a dialog is shown that holds no option pane. Then `run` never gets past its answers loop, and the test run stalls with no message. Compare the status polling in `run`, which gives up after 20000 ms and fails with the last status.

I want the same treatment for dialogs. The helper takes a deadline of 20 seconds, matching the status wait, and asserts at the top of each pass that the deadline has not passed. I use `assertTrue` so the failure reads like the status check and needs no new import. I considered a JUnit timeout on the tests instead. That would kill the whole test without saying what was missing. Keeping the limit inside the helper means one place covers every caller of `run` and `answer`.

A bare timeout message would not say much. So on each pass the helper also records the titles of the showing `JDialog`s, clearing the list after each sleep, so it reflects the latest scan. The failure message names the answer that was waiting and those titles. A dialog without an option pane, say one titled "Progress", then shows up as `dialogs showing: [Progress]`. If nothing was showing, it shows as `[]`.

Take a call like `run(worker, status, "Removal Complete", JOptionPane.YES_OPTION)` where the worker never asks. Today it blocks forever. With the limit it fails after about 20 seconds with "no option dialog shown within 20 seconds to answer 0; dialogs showing: []". When the dialog does appear, the first pass asserts against a fresh deadline, so that check always passes, and the helper finds and answers the pane as before. Answers still go to dialogs in the order they appear. The comment in `run` and the helper's Javadoc both change to describe the limit.

@@ -114,8 +114,8 @@
         // Clearing the label keeps a status from an earlier run from ending the wait at once.
         status.setText("");
         worker.execute();
-        // Each answer waits, without a time limit, for a dialog to show, so answers go to dialogs
-        // in the order they appear.
+        // Each answer waits up to 20 seconds for a dialog to show, so answers go to dialogs in the
+        // order they appear, and a dialog that never shows fails the test instead of hanging it.
         for (Object answer : answers) {
             answer(answer);
         }
@@ -138,13 +138,23 @@
         assertTrue(status.getText(), status.getText().startsWith(finalStatus));
     }
 
-    /** Waits for a shown option dialog, checks that the event thread shows it, and answers it. */
+    /**
+     * Waits up to 20 seconds for a shown option dialog, checks that the event thread shows it, and
+     * answers it.
+     */
     static void answer(Object value) throws Exception {
         List<JOptionPane> panes = new ArrayList<JOptionPane>();
+        // Titles of the dialogs showing at the last scan, so a timeout says what was on screen.
+        List<String> shown = new ArrayList<String>();
+        long end = System.currentTimeMillis() + 20000;
         while (panes.isEmpty()) {
+            assertTrue("no option dialog shown within 20 seconds to answer " + value + "; dialogs showing: " + shown,
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
+            shown.clear();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
+                    shown.add(((JDialog) w).getTitle());
                     panes.addAll(find(((JDialog) w).getContentPane(), JOptionPane.class));
                 }
             }
